When a rewarded ad on the post detail screen fails to load or fails to show, the ad SDK's error is thrown away, so nobody can tell why a share or download never happened. Record the cause of both failures in the device log, along with the action that was pending.

Both failure callbacks receive a LevelPlayAdError and neither reads it. The display failure shows the toast "Failed to show ad." if an action is pending, then sets pendingReward to NONE. The load failure only sets adLoading to false and starts no retry. A no-fill, a network problem and a bad ad unit therefore all look the same from outside, and a failed load leaves no trace at all.

I want one warning per failure, carrying the error code, the message and pendingReward. Both callbacks need the same three values, so a small private helper that takes the stage name keeps the format identical and easy to filter under one tag. Putting the error into the toast would cover only the display case, and it would show users SDK text they can do nothing with.

Order matters in the display case: the log call has to come before pendingReward is reset, otherwise every entry would say NONE. It also sits outside the toast's condition, so a display failure with no action pending is recorded too. Take a load failure with code 509 and message "No fill" while SHARE is pending. Today adLoading becomes false and nothing is written. With the change adLoading still becomes false, and the log gains "Rewarded ad load failed: code=509, message=No fill, pendingReward=SHARE", assuming RewardAction is a plain enum that prints its name. The same error at display time gives the same line with "display" in place of "load". The toast and the reload stay as they are.

The header comment says load results only clear the loading flag, which stops being true, so it needs rewording. Existing tests drive onAdDisplayed and onAdClosed, and I add no logging to either. A test for this should call each failure callback with SHARE pending and check that the entry names SHARE, and that pendingReward is NONE after the display failure. Whether the test setup supports android.util.Log still has to be checked.

@@ -3,14 +3,16 @@
  * state in step: the fragment sets pendingReward and starts loads, and these callbacks read and
  * reset pendingReward, adDisplayed, adLoading and rewardedAd. onAdDisplayed marks the ad as shown,
  * onAdRewarded carries out the share or download and clears the action, and onAdClosed clears what
- * is left, drops the spent ad and asks the fragment for a new one. Load results only clear the
- * loading flag, so a later call can start another load.
+ * is left, drops the spent ad and asks the fragment for a new one. Load results clear the loading
+ * flag, so a later call can start another load. Failed loads and failed displays are also logged
+ * with the SDK's error.
  */
 package app.category
 
 import android.Manifest
 import android.content.Intent
 import android.os.Build
+import android.util.Log
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.unity3d.mediation.LevelPlayAdError
@@ -48,6 +50,8 @@
         if (fragment.pendingReward != RewardAction.NONE) {
             Toast.makeText(fragment.context, "Failed to show ad.", Toast.LENGTH_SHORT).show()
         }
+        // Logged before the reset, so the entry names the action that was waiting for the ad.
+        logAdFailure("display", error)
         fragment.pendingReward = RewardAction.NONE
         // loadRewardedAd does nothing while adLoading is set or the ad still reports ready.
         fragment.loadRewardedAd()
@@ -61,6 +65,16 @@
         // No retry is started here; clearing the flag lets a later showRewardedAd or
         // ensureRewardedAd start a new load.
         fragment.adLoading = false
+        logAdFailure("load", error)
+    }
+
+    // Reads pendingReward at the time of the call, so call it before the action is cleared.
+    private fun logAdFailure(stage: String, error: LevelPlayAdError) {
+        Log.w(
+            "PostDetailAdListener",
+            "Rewarded ad $stage failed: code=${error.errorCode}, " +
+                "message=${error.errorMessage}, pendingReward=${fragment.pendingReward}"
+        )
     }
 
     override fun onAdLoaded(adInfo: LevelPlayAdInfo) {
